Passing empty text to ErrorView's title or subtitle, as the home screen does with an empty subtitle, leaves a blank text row in the centred column. The row still takes up height and pushes the content off centre. Empty or null text should collapse that row entirely. Setting real text later should bring it back, so one view can switch between messages cleanly.

ErrorView is a vertical LinearLayout with centred gravity, so every visible child adds height to the block that gets centred. The title and subtitle setters only call setText on mTitle or mSubtitle and never change visibility. Text views with wrap_content height still reserve a line even when their text is empty, which is probably how the layout declares them. When a caller clears the subtitle with setSubtitle(""), as the home fragment does, the view shows the image, the title, an invisible blank line and the button. The whole group then sits higher than the visible content suggests. Nothing in the class ever hides these two rows, so there is no way to get rid of that gap.

The image already follows a show/hide pattern: setImage forces VISIBLE and setImageVisibility takes an explicit value, and showRetryButton uses GONE so the button takes no space. The text rows should behave the same way. I prefer deriving visibility from the text itself over adding public visibility setters for the title and subtitle. The problem only appears when the text is empty, and deriving it means no caller has to remember a second call. Every title and subtitle setter then applies one shared private helper. It reads the view's current text back and sets GONE when TextUtils.isEmpty is true, VISIBLE otherwise. Reading back after setText matters for setTitle(int). A string resource could itself be empty, and checking the view covers that without resolving the resource separately. TextUtils needs a new import from android.text.

For example, setSubtitle("") today leaves mSubtitle VISIBLE with empty text, so a blank line stays in the column. With the helper, mSubtitle becomes GONE. A later setSubtitle("No internet connection") sets the text and makes it VISIBLE again. setTitle(null) works the same way: setText(null) stores empty text, so the title is hidden instead of leaving an empty row.

Several callers matter here. Calls that pass real text, such as setTitle(getString(R.string.no_video_found)) or setTitle(R.string.error_network_no_internet), end up VISIBLE exactly as before. The only visible change is for empty text, which is the point of the fix. I leave init alone, so a freshly inflated view keeps whatever text and visibility the layout gives it until a setter runs. The retry button text setters also stay as they are: the button's visibility is controlled explicitly through showRetryButton, and hiding it implicitly would surprise callers. The comment on setTitle(String) about the String and int overloads needs a short addition saying that empty text hides the title, and setSubtitle gets a comment of its own.

A test should pin down several cases. Setting a non-empty title or subtitle leaves the view VISIBLE. Setting "" or null makes it GONE. Setting non-empty text after that restores VISIBLE. The int overload of setTitle should follow the same rule, based on the text it actually loads.

@@ -7,6 +7,7 @@
 package com.pribetia.pribetiaHDstatus.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,18 +84,32 @@
 
     public void setTitle(int resId) {
         mTitle.setText(resId);
+        updateTextVisibility(mTitle);
     }
 
     /**
      * The String overloads allow text built at run time; the int overloads take string resource
-     * ids.
+     * ids. Empty or null text hides the title with GONE; non-empty text shows it again.
      */
     public void setTitle(String title) {
         mTitle.setText(title);
+        updateTextVisibility(mTitle);
     }
 
+    /**
+     * Empty or null text hides the subtitle with GONE, so it leaves no blank line in the column.
+     */
     public void setSubtitle(String subtitle) {
         mSubtitle.setText(subtitle);
+        updateTextVisibility(mSubtitle);
+    }
+
+    /**
+     * Hides a text view that holds no text and shows it again once it has some, so an empty
+     * line does not push the centred column off balance.
+     */
+    private void updateTextVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
     }
 
     public void setRetryButtonText(int resId) {
